In the daily forecast list, the selected day only ever follows a tap or today's date. When new data arrives, today's row is flagged and the day the user had tapped is forgotten, so refreshed rows jump back to today. A screen also has no way to select a day itself, or to ask which day is selected.

Let a screen opt in to keeping the picked day across refreshes, falling back to today when that day is gone. Also let it select a day by date and read the selected forecast. Screens that do not opt in should see the same rows selected as now.

Selection lives in the isSelected flag on each forecast model. Two places write it: the click listener, which clears every flag and sets the tapped one, and updateValue, which sets the flag on any row whose day number equals today's. Neither knows about the other. A tap leaves no trace outside the model it touched, so once updateValue receives freshly built models, nothing is left to say which day the user was looking at.

The adapter does have a field that looks meant for this, currentSelectedDate. It starts as an empty string and updateValue fills it with today's date, but a tap never writes to it. That is the heart of the gap: the stored date describes the refresh, not the selection. I want it to hold the date part of the day that was explicitly picked, and to be empty while the list is simply following today.

Take a list running from 2024-05-10 to 2024-05-16, with today being the 10th. The user taps the 12th, and that model is flagged. A refresh then brings seven new models, all with isSelected false. Under the present lines the loop compares "10" with each day number, flags the 10th, and the 12th stays unflagged. With keeping switched on, the stored "2024-05-12" is found at index 2, that row alone is flagged, and the today match is skipped for this refresh.

Keeping the pick has to be opt-in. A screen that draws a detail panel next to the list probably resets that panel to today after loading, and a highlight that silently stayed on the 12th would contradict it. So I use a public property, keepSelectedDay, which is false by default. A constructor parameter is the other obvious spot, but placed after the click lambda it would probably break calls that pass the lambda outside the parentheses, and placed before it, calls that pass it by position. A property disturbs neither form.

Keeping the highlight is only half useful if the screen cannot find out what is highlighted, because updateValue does not call onClick. I therefore add getSelectedForecast, which returns the first flagged model or null, so a screen can redraw its details after a refresh. Having updateValue fire onClick for the kept row would be an alternative, but that callback stands for a user's tap today, and a callback that itself reloads data could then loop.

Selecting from outside goes through selectDay, which takes the date part as it stands in validTimeLocal, such as "2024-05-12". It returns false when there is no data yet or when no row has that date, and in both cases leaves the current selection alone. It also does not call onClick, since the caller already knows which day it asked for. I choose a date over a row index because an index means something else once the list shifts by a day, whereas a date still names the same forecast.

I match on the whole date part and not on the day number that updateValue uses for today. A list that spans a month boundary could hold both 2024-05-12 and 2024-06-12, and a day-number match on a pick would flag both. The today match has that looseness now, and I leave it as it is, because tightening it would alter what existing screens see and is a separate question from this one.

The flag handling itself moves into one small helper, moveSelection, shared by the tap, selectDay and the restore step. It takes the target model as well as the list, and does not look the model up by position. In the tap case the callback runs before the flags change, so a callback that alters the list in place could make the index point elsewhere; the tapped model is still the right one to flag, exactly as the present listener does it.

Order matters in the listener for another reason. If the callback starts a refresh that completes at once, updateValue runs before the flags have moved. Were the date stored only afterwards, the refresh would restore the previous pick, or today. So I store the tapped date first, then invoke the callback, then move the flags and redraw. The callback still sees the flags as they were before the tap, as it does today.

Several edge cases shape updateValue. If the picked day is no longer in the new list, say the list now starts at the 13th, the search finds nothing, the today match applies and the stored date is cleared, so a later list that happens to contain the 12th does not jump back. An empty list is different: a screen may pass one while loading, and there is no today row in it to fall back to, so the stored date survives. A tapped model with a null validTimeLocal stores an empty string, which counts as no pick.

One consequence deserves to be explicit. Tapping today's row is a pick like any other, so with keeping on, a refresh after midnight stays on that date for as long as the list still contains it. I think that is right, since the user chose that day. A list nobody has touched keeps following today, because updateValue no longer stores the current date as though it had been chosen.

Tests should pin the default first: with keepSelectedDay left false, tapping the 12th and then passing new models flags only the 10th. With it true, the same steps flag only the 12th, and getSelectedForecast returns that new model. Further cases are a pick missing from the new list, an empty list between two full ones, selectDay before any data and with an unknown date, and a callback that calls updateValue directly. The comments on the class, the holder and updateValue also need to reflect the new rules.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of daily forecast rows, each with a day label, a condition icon and text,
  * min/max temperatures and a selected or unselected look. updateValue stores the daily list and a
- * second list of Forecasts, flags today's row as selected, then redraws. onBindViewHolder hands
+ * second list of Forecasts, flags today's row as selected, or the picked day's row when
+ * keepSelectedDay is on, then redraws. onBindViewHolder hands
  * each row to WeatherViewHolder.bindItems, which labels it as today, tomorrow or day plus month.
- * Tapping a row calls onClick, moves isSelected to that row and redraws every row. Binding only
+ * Tapping a row calls onClick, moves isSelected to that row and redraws every row. selectDay does
+ * the same for a given date, but without calling onClick. Binding only
  * happens after updateValue, because getItemCount reports 0 while the daily list is null.
  */
 package com.lorbevex.feature.weather.ui.adapter
@@ -48,7 +50,16 @@
     private var mWeatherIBMDetails: List<Forecasts>? = null
     private var position: Int = 0
     private val dateFormatterHHam = "hh a"
+    /**
+     * Date part of the day picked by a tap or by selectDay. Empty while the list follows today.
+     */
     private var currentSelectedDate: String = ""
+
+    /**
+     * When true, updateValue selects the picked day again if the new list still contains it. When
+     * false, every updateValue goes back to flagging today's row.
+     */
+    var keepSelectedDay: Boolean = false
 
     /**
      * Maps an uppercase three-letter month key to a localized string. Any other key, including
@@ -74,7 +85,7 @@
 
     /**
      * Declared inner so bindItems can reach the adapter's mWeatherIBMDetails, getTranslation,
-     * onClick and notifyDataSetChanged.
+     * currentSelectedDate, getDatePart, moveSelection, onClick and notifyDataSetChanged.
      */
     inner class WeatherViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgWeather: ImageView = itemView.findViewById(R.id.img_weather)
@@ -165,16 +176,14 @@
                 "${user.maxTemperature}${context.getString(R.string.symbol_degree_celsius)}"
             holder.tvTemperatureMin.text =
                 "${user.minTemperature}${context.getString(R.string.symbol_degree_celsius)}"
-            // Click order: the callback receives the item first. Then every flag is cleared, the
-            // tapped item is flagged and given its position, and notifyDataSetChanged rebinds all
-            // rows so only that row is drawn as selected.
+            // Click order: the tapped date is stored first, so an updateValue call made inside the
+            // callback already knows the new pick. Then the callback receives the item, the flags
+            // move to it, and notifyDataSetChanged rebinds all rows so only that row is drawn as
+            // selected.
             holder.itemView.setOnClickListener {
+                currentSelectedDate = getDatePart(user).orEmpty()
                 onClick.invoke(user)
-                for (model in mWeatherDetails) {
-                    model.isSelected = false
-                }
-                user.isSelected = true
-                user.position = position
+                moveSelection(mWeatherDetails, user, position)
                 notifyDataSetChanged()
             }
             // Every item must have a non-null isSelected, or the !! throws while binding.
@@ -265,9 +274,63 @@
         return formatter.format(calendar.getTime())
     }
 
-    /**
-     * Replaces both lists wholesale and marks rows whose day number equals today's as selected. It
-     * does not clear flags already set on the incoming items, so earlier selections stay.
+    private fun getDatePart(model: FspWeatherDailyForecastModel): String? {
+        return model.validTimeLocal?.split("T")?.get(0)
+    }
+
+    /**
+     * Clears every flag in the list, then flags the target and gives it its position.
+     */
+    private fun moveSelection(
+        forecasts: List<FspWeatherDailyForecastModel>,
+        target: FspWeatherDailyForecastModel,
+        position: Int
+    ) {
+        for (model in forecasts) {
+            model.isSelected = false
+        }
+        target.isSelected = true
+        target.position = position
+    }
+
+    /**
+     * Moves the selection to the first row with the given date part. Returns false and changes
+     * nothing when no row has it.
+     */
+    private fun markDay(forecasts: List<FspWeatherDailyForecastModel>, date: String): Boolean {
+        val index = forecasts.indexOfFirst { getDatePart(it) == date }
+        if (index < 0) {
+            return false
+        }
+        moveSelection(forecasts, forecasts[index], index)
+        return true
+    }
+
+    /**
+     * Selects the row whose validTimeLocal has the given date part, such as "2024-05-12", without
+     * calling onClick. Returns false and keeps the current selection when there is no such row.
+     */
+    fun selectDay(date: String): Boolean {
+        val forecasts = mWeatherDetails ?: return false
+        if (!markDay(forecasts, date)) {
+            return false
+        }
+        currentSelectedDate = date
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns the first selected forecast, or null when nothing is selected.
+     */
+    fun getSelectedForecast(): FspWeatherDailyForecastModel? {
+        return mWeatherDetails?.firstOrNull { it.isSelected == true }
+    }
+
+    /**
+     * Replaces both lists wholesale. With keepSelectedDay on and the picked day in the new list,
+     * only that day is selected. Otherwise rows whose day number equals today's are marked, and
+     * flags already set on the incoming items are not cleared, so earlier selections stay.
      */
     fun updateValue(
         mForeCastGroupData: List<FspWeatherDailyForecastModel>,
@@ -275,19 +338,24 @@
     ) {
         this.mWeatherDetails = mForeCastGroupData as MutableList<FspWeatherDailyForecastModel>
         this.mWeatherIBMDetails = mFifteenMinuteData
+        val pickKept = keepSelectedDay && currentSelectedDate.isNotEmpty() &&
+                markDay(mForeCastGroupData, currentSelectedDate)
         mForeCastGroupData?.let {
             it.forEach {
 
                 val date: String? = it.validTimeLocal?.split("T")?.get(0)?.split("-")?.get(2)
                 val day = DateUtils.getCurrentDate().split("-")[2]
                 // Same day-number-only match as bindItems, so at most the rows sharing today's day
-                // of month are flagged here.
-                if (day == date) {
+                // of month are flagged here. A kept pick takes the place of today.
+                if (!pickKept && day == date) {
                     it.isSelected = true
                 }
             }
         }
-        currentSelectedDate = DateUtils.getCurrentDate()
+        // An empty list has no today row to fall back to, so the pick outlives it.
+        if (!pickKept && mForeCastGroupData.isNotEmpty()) {
+            currentSelectedDate = ""
+        }
         // A full refresh is needed because both lists and the selection flags may all have
         // changed.
         notifyDataSetChanged()
